Restoring a contact is not all-or-nothing today. When a new contact is created and writing one of its details fails partway, a half-filled contact stays in the phone book, and nothing records it. When an existing contact is updated, all its old details are deleted first, so a failure partway leaves it with only some of them. A contact should be written whole or not at all: a failed insert should leave nothing behind, and a failed update should keep the old details. A detail row the provider refuses should fail the whole contact rather than be skipped.

Today `insert` creates the raw contact with `mResolver.insert(RawContacts.CONTENT_URI, values)`, parses the id and calls `writeData(rawId, pc)`. `writeData` and its helpers call `mResolver.insert(Data.CONTENT_URI, v)` once for every detail row. Each of those calls is its own write. The comment above `mRawContactsId.add(rawId)` admits the result: if `writeData` throws, the raw contact stays with whatever rows were written so far, it is not recorded, and null comes back. In `update`, `mResolver.delete` on `Data.RAW_CONTACT_ID` removes every old row, and then `writeData` runs. Its comment says the same thing: a throw there leaves the contact with only part of its details, and the exception is turned into an IOException.

The cause is that the rows are not written together. Nothing ties the delete and the inserts into one unit of work. The contacts provider offers exactly that through `ContentResolver.applyBatch` with `ContactsContract.AUTHORITY`. A batch of `ContentProviderOperation`s is probably run inside a single database transaction, as long as no operation allows a yield. Either every operation lands or none does. So the plan is to collect the Data rows instead of inserting them one by one, and then apply them in one batch.

The least disruptive way to collect them is to leave `writeData` and the helpers `row`, `item` and `address` in their present shape, including the `rawId` parameter, and change only the sink. Each `mResolver.insert(Data.CONTENT_URI, v)` becomes a call that wraps `v` in `ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(v)` and appends it to a list field of pending operations. There are seven such sinks: the name, organization, note, nickname and IM rows in `writeData`, plus the one in `item` and the one in `address`. Every phone and e-mail row goes through `item`, so the rules for skipping empty values, the types and the labels stay exactly as they are.

I also considered dropping the field and threading a list through every helper in place of `rawId`. That would touch every phone, e-mail and address call in `writeData` and gain nothing in behaviour. The object is already stateful through `mRawContactsId` and is used from one thread at a time, so a pending-operations field fits it. The risk with a field is stale operations left over from a failed call. To avoid that, one private method runs `writeData` and then `applyBatch`, and it clears the list in a `finally`. The list is therefore empty again whether `writeData` throws, the batch throws, or everything succeeds. Callers of that method may queue operations before calling it, and those are applied in the same batch.

`update` uses this directly. It queues `ContentProviderOperation.newDelete(Data.CONTENT_URI).withSelection(Data.RAW_CONTACT_ID + "=?", ...)` with the same selection and argument as now, and then calls the shared method. The delete and all the new inserts form one batch, so the old rows are gone only if the new ones are in. A delete operation with no expected count does not check how many rows it matched, so a contact that has no rows behaves as it does now. `applyBatch` throws `RemoteException` and `OperationApplicationException`. Both get the same treatment the RuntimeException already gets, `new IOException(e.toString())`, in separate catch clauses in the file's older Java style. The IOException for a luid that is not a number, the recording of the id before the null check, and the early return on a null `pc` all stay in place.

`insert` is harder, because `row` puts the concrete raw contact id into every row. A back reference to a raw contact insert inside the same batch would need `row` to stop writing that column, and every helper would change. So the raw contact is still inserted on its own first, and its data rows go in one batch. If that batch or `writeData` fails, the raw contact is deleted again. A plain delete of a raw contact through the resolver may only mark it as deleted for sync. So the delete goes to `ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId)` with `ContactsContract.CALLER_IS_SYNCADAPTER` set to "true", which removes the row for good. Since no data rows were written, nothing else is left. The exception is then rethrown into the existing `catch (Exception e)`, which logs it under "AicoMail" and returns null as before.

Example one is an insert where `pc.fName` is "Ann", `pc.phone` is "123", and `pc.imAccountList` holds a null entry. Under the present lines, the name row and the mobile row are written, then `item.getItem()` throws a NullPointerException. A raw contact named Ann with one number stays in the database, its id is not added to `mRawContactsId`, and null is returned. PimTask then removes the recorded ids from its list, so this stray contact is probably never cleaned up. Under the new lines the exception happens while rows are still being queued. The queue is cleared, the empty raw contact is purged, and null is returned. The database holds nothing new, which is what the null already implies.

Example two is `update("42", pc)` with the same `pc`. Today every row of raw contact 42 is deleted, the name and number are inserted, and then the NullPointerException becomes an IOException. Contact 42 has lost its e-mails, addresses and everything else. With the new lines the same IOException is thrown, but no operation has been applied, so contact 42 keeps all its old rows. It is still recorded in `mRawContactsId`, as now, because recording happens before the write.

One difference is visible to callers, and I want it. `ContentProviderOperation` treats an insert that returns a null Uri as a failure and throws `OperationApplicationException`. Today a Data insert that the provider refuses is silently ignored, because the return value of `mResolver.insert` is never read. From now on such a refusal fails the whole contact: `insert` returns null and purges the raw contact, and `update` throws an IOException and keeps the old rows. That matches the goal of all or nothing. `insertDB` drops the id as before, so for the JSON restore such a failure still shows only in the log.

A few edge cases remain. A contact with no non-empty details queues no inserts. For `insert` the batch is empty, which should be a harmless no-op, and the raw contact is kept and recorded as now. For `update` the batch holds only the delete, which matches today's result of an emptied contact. If the purge itself throws, the empty raw contact stays and the purge's exception is what gets logged. That is no worse than today, and I leave it. A single contact gives a small batch, a few dozen operations even for heavy contacts. That is probably well under any per-batch limit the provider enforces.

The comments have to follow the behaviour. The file's header says `writeData` adds the Data rows. It now queues them, and they are applied in one batch. The comment above `mRawContactsId.add(rawId)` in `insert` and the one in `update` describe partial writes that can no longer happen, so both are rewritten. The imports gain `ContentProviderOperation`, `OperationApplicationException`, `android.os.RemoteException` and `ContactsContract` itself, placed in their alphabetical slots.

Tests against a mock or in-memory contacts provider should pin down several things. A successful insert writes the same set of Data rows, with the same mimetypes, types and labels, as before. An insert whose `writeData` throws leaves no raw contact and returns null. An update whose `writeData` throws leaves the old rows untouched and throws IOException. An update whose batch fails at apply time behaves the same way. The pending list is empty after every one of these paths, so a later successful insert on the same object writes only its own rows. `getRawContactsId` still lists ids in call order, including duplicates from repeated updates.

@@ -1,17 +1,23 @@
 /*
  * Takes a PimContact and creates a raw contact for it, or, given an existing raw contact id,
  * deletes that contact's data rows and writes new ones. Both paths go through writeData, which
- * adds one Data row for each non-empty detail through the shared helpers row, item and address.
+ * queues one Data row for each non-empty detail through the shared helpers row, item and address;
+ * the queued rows are then applied in one batch, so a contact's rows are written all together or
+ * not at all, and a new raw contact whose rows fail is removed again.
  * Every raw contact id that is inserted or updated is added to one list, which getRawContactsId
  * returns.
  */
 package com.huawei.dsm.mail.contacts.pim;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
@@ -49,6 +55,12 @@
      */
     private ArrayList<Long> mRawContactsId = new ArrayList<Long>();
 
+    /**
+     * Operations queued for the contact being written; applyData applies them together and then
+     * empties the list.
+     */
+    private ArrayList<ContentProviderOperation> mBatch = new ArrayList<ContentProviderOperation>();
+
     public InsertContact(Context context) {
         mResolver = context.getContentResolver();
     }
@@ -79,9 +91,19 @@
                 return null;
             }
             long rawId = ContentUris.parseId(uri);
-            writeData(rawId, pc);
-            // The id is recorded only after every row is in; if writeData throws, the raw contact
-            // stays with the rows written so far, is not recorded, and null is returned.
+            try {
+                applyData(rawId, pc);
+            } catch (Exception e) {
+                // None of the rows were written, so the empty raw contact is removed for good
+                // (as a sync adapter, so it is not just marked as deleted) and the failure goes
+                // on to be logged below.
+                Uri rawUri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId).buildUpon()
+                        .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+                mResolver.delete(rawUri, null, null);
+                throw e;
+            }
+            // The id is recorded only after every row is in; if anything fails, no rows are written,
+            // the raw contact is removed, nothing is recorded, and null is returned.
             mRawContactsId.add(rawId);
             return String.valueOf(rawId);
         } catch (Exception e) {
@@ -112,13 +134,40 @@
             return;
         }
         try {
-            // All old rows go first; if writeData then throws, the contact is left with only part
-            // of its details, and the RuntimeException is rethrown as an IOException.
-            mResolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawId) });
-            writeData(rawId, pc);
+            // The old rows are deleted in the same batch that writes the new ones, so if any part
+            // fails the contact keeps all its old details, and the failure is rethrown as an
+            // IOException.
+            mBatch.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                    .withSelection(Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawId) }).build());
+            applyData(rawId, pc);
+        } catch (RemoteException e) {
+            throw new IOException(e.toString());
+        } catch (OperationApplicationException e) {
+            throw new IOException(e.toString());
         } catch (RuntimeException e) {
             throw new IOException(e.toString());
         }
+    }
+
+    /**
+     * Queues the contact's rows through writeData after any operations already queued, and applies
+     * them all as one batch, which the contacts provider runs in a single transaction. The queue
+     * is emptied whether or not this succeeds.
+     */
+    private void applyData(long rawId, PimContact pc) throws RemoteException, OperationApplicationException {
+        try {
+            writeData(rawId, pc);
+            mResolver.applyBatch(ContactsContract.AUTHORITY, mBatch);
+        } finally {
+            mBatch.clear();
+        }
+    }
+
+    /**
+     * Queues one Data row, to be written when the batch is applied.
+     */
+    private void queue(ContentValues v) {
+        mBatch.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValues(v).build());
     }
 
     /**
@@ -140,7 +189,7 @@
             v.put(StructuredName.MIDDLE_NAME, pc.mName);
             v.put(StructuredName.PREFIX, pc.nPrefix);
             v.put(StructuredName.SUFFIX, pc.nSuffix);
-            mResolver.insert(Data.CONTENT_URI, v);
+            queue(v);
         }
 
         // phones
@@ -187,7 +236,7 @@
             v.put(Organization.COMPANY, pc.company);
             v.put(Organization.TITLE, pc.title);
             v.put(Organization.TYPE, Organization.TYPE_WORK);
-            mResolver.insert(Data.CONTENT_URI, v);
+            queue(v);
         }
 
         // Null addresses are skipped; for the others, every field is copied, including empty ones.
@@ -198,12 +247,12 @@
         if (!TextUtils.isEmpty(pc.note)) {
             ContentValues v = row(rawId, Note.CONTENT_ITEM_TYPE);
             v.put(Note.NOTE, pc.note);
-            mResolver.insert(Data.CONTENT_URI, v);
+            queue(v);
         }
         if (!TextUtils.isEmpty(pc.nickname)) {
             ContentValues v = row(rawId, Nickname.CONTENT_ITEM_TYPE);
             v.put(Nickname.NAME, pc.nickname);
-            mResolver.insert(Data.CONTENT_URI, v);
+            queue(v);
         }
         if (pc.imAccountList != null) {
             for (FriendProfileItem item : pc.imAccountList) {
@@ -217,7 +266,7 @@
                 v.put(Im.TYPE, Im.TYPE_OTHER);
                 v.put(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
                 v.put(Im.CUSTOM_PROTOCOL, item.getItemType());
-                mResolver.insert(Data.CONTENT_URI, v);
+                queue(v);
             }
         }
     }
@@ -266,7 +315,7 @@
         if (label != null) {
             v.put(Data.DATA3, label);
         }
-        mResolver.insert(Data.CONTENT_URI, v);
+        queue(v);
     }
 
     private void address(long rawId, Address address, int type) {
@@ -282,6 +331,6 @@
         v.put(StructuredPostal.POSTCODE, address.postalCode);
         v.put(StructuredPostal.COUNTRY, address.country);
         v.put(StructuredPostal.TYPE, type);
-        mResolver.insert(Data.CONTENT_URI, v);
+        queue(v);
     }
 }
